Equipment only ever loses durability. The PvE and PvP wear methods subtract points, but nothing in the item can restore them or say what restoring them should cost. So a service that fixes gear has to write the durability field directly and invent its own price. It also has to repeat the "durability at or below zero" check that decides an item is broken. Stuff should offer partial and full repair, capped at the rank-scaled maximum, along with a repair price that follows the item's level, quality and missing durability. It should also answer whether the item is broken.

Today the durability model in Stuff has three parts. generateNextGen sets durability to getMaxDurability(), which is the material's base times (rank ordinal + 1). getPercentDura and getPercentDuraOn100 report it for display. removePvEnvDurability and removePvPDurability subtract 1 and 3 points. The subtraction has no floor, so an item that keeps taking wear goes negative. The only way back up is the public setDurability, which accepts any value at all, including one above the maximum. The inventory code decides an item is broken by testing getDurability() <= 0 itself.

The gap is the restoring side. Durability is derived from material and rank inside this class, so this class should also know how far durability may be raised. The same goes for what raising it is worth, because level and quality already drive getCost here. Leaving that to each caller invites repairs that overshoot the cap, or prices that disagree between screens.

I want four small additions, all in the durability and cost area. The first is a partial repair(float amount). It raises durability by the amount and clamps the result at getMaxDurability(). Because wear can leave durability negative, the repair counts up from max(durability, 0). A broken item does not first have to pay back its negative debt, and a repair of 50 on an item at -2 gives 50, not 48. A negative amount is a caller error. Silently treating it as wear would blur the two paths, so it throws IllegalArgumentException. That fits the file's habit of failing loudly with an unchecked exception. The second is repairFully(), which simply sets durability to the maximum. The third is getRepairCost(). The fourth is isBroken(), which puts the existing "at or below zero" rule in one place without changing what the inventory code checks today.

For the price I considered a separate formula built from lvl and qual. But getCost already combines level squared with (qual + 1). Scaling one of its branches by the missing share keeps repair prices consistent with the item's trade value whenever that formula changes. I use the true branch, the smaller of the two. The missing share is 1 − getPercentDura(), clamped to [0, 1]. A negative durability then never makes the repair cost more than the whole amount, and a durability somehow above maximum never yields a negative price. The result is rounded up with Math.ceil, so any damage at all costs at least 1 once the base is positive.

Worked examples: take an item with lvl 10 and qual 0.5. getCost(true) is (int)(100 × 1.5 × 1.2076) = 181. At half durability the missing share is 0.5, and the repair cost is ceil(90.5) = 91. At full durability it is 0. At durability −4 the share clamps to 1 and the cost is 181. For repair, take a base-100 material at rank ordinal 2, so the maximum is 300. At durability 250, repair(100) gives min(350, 300) = 300. At durability −3, repair(10) gives 10.

Nothing existing changes behaviour. The wear methods still subtract without a floor, setDurability still accepts anything, and getCost's two branches are untouched. Callers that test getDurability() <= 0 keep working, and the existing test that expects durability to drop by exactly one percent of the maximum is unaffected. The class comment at the top describes durability only as derived, so it gets a sentence about repair and its price. Like getMaxDurability, repair, repairFully and getRepairCost need material and rank to be set. That is already a precondition of generating the item.

A test should pin down several cases. Repair clamps at getMaxDurability(). Repair from a negative value starts at 0. A negative amount throws. repairFully restores exactly the maximum. getRepairCost returns 0 for an intact item, half the rounded-up true-branch cost at half durability, and the full cost when broken. isBroken flips exactly at 0, and a single repair(1) on an item at 0 clears it.

@@ -5,7 +5,9 @@
  * rolls a power for each chosen stat through getRolledPower, converts it into a stat value,
  * renames the item after its strongest roll and recomputes quality. The roll and reroll methods
  * all end with buildQualityFromStat. Durability, defense and cost are derived from material, rank,
- * level and quality, and every use and cooldown method throws UnsupportedOperationException.
+ * level and quality, and every use and cooldown method throws UnsupportedOperationException. Worn
+ * durability can be restored with repair or repairFully, and getRepairCost prices a full repair
+ * from the missing share of durability.
  */
 package Item;
 
@@ -510,6 +512,27 @@
         return (int) (getPercentDura() * 100);
     }
 
+    /**
+     * Restores durability by the given amount, never above getMaxDurability. A negative amount
+     * is refused, and an item worn below 0 starts its repair from 0.
+     *
+     * @param amount
+     */
+    public void repair(float amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Repair amount must not be negative : " + amount);
+        }
+        // Wear can push durability below 0, so the repair counts from 0 at the lowest.
+        durability = Math.min(Math.max(durability, 0f) + amount, getMaxDurability());
+    }
+
+    /**
+     * Restores durability to getMaxDurability.
+     */
+    public void repairFully() {
+        durability = getMaxDurability();
+    }
+
     public final float getDefense() {
         // Equals (ordinal + 1) × 7 × coefficient, e.g. ordinal 2 with coefficient 1 gives 21.
         return ((rank.ordinal() + 1) * 7f * stuffEnum.getDefenseCoef());
@@ -527,6 +550,16 @@
         }
     }
 
+    /**
+     * Price of a full repair: the true branch of getCost scaled by the missing share of
+     * durability. With lvl 10 and qual 0.5 at half durability, this gives ceil(181 × 0.5) = 91.
+     * An intact item costs 0 and a broken one costs the whole amount.
+     */
+    public int getRepairCost() {
+        float missing = FastMath.clamp(1f - getPercentDura(), 0, 1);
+        return (int) Math.ceil(getCost(true) * missing);
+    }
+
     /* Getter and Setter */
     public SlotEnum getSlot() {
         return slot;
@@ -604,4 +637,11 @@
     public void removePvPDurability() {
         durability -= 3;
     }
+
+    /**
+     * True once wear has brought durability to 0 or below.
+     */
+    public boolean isBroken() {
+        return durability <= 0;
+    }
 }
